The phone-change screen does more work than it needs to while the SMS countdown runs. Every second it marks the button unclickable again and rebuilds its label, even when the shown number has not changed. Each tap decides whether a request may go out by copying the button's text and comparing it. The phone field is also read again at every step. Worst of all, the countdown keeps firing for up to a minute after the screen closes, updating views nobody sees. The countdown should cost only what it shows, stop when the screen goes away, and otherwise behave exactly as it does now.

The countdown is the only thing on this screen that runs on its own. It is a 60-second CountDownTimer with a 1000 ms interval, and each onTick makes two view calls. The first is getCaptcha.setClickable(false), which repeats a state that has held since the first tick. The second is setText with a freshly concatenated string. A TextView setText can trigger a layout pass. So once a second, for a full minute, the main thread rebuilds a label and possibly relays it out. Part of that is always redundant, and the rest is redundant whenever the quotient has not moved.

The click path works the same way. To decide whether a tap may send a request, onClick calls getCaptcha.getText().toString() and compares the result to "获取验证码". The label is doing the job of state, so every tap copies the button's CharSequence into a new String just to answer a yes/no question. The same method then calls phoneNo.getText().toString() up to three times: once for the empty check, once for the length check, and once to build the URL. submit() also reads each field twice. These are small costs, but they are avoidable and they sit on the user's tap.

The real waste is in onDestroy. It unregisters from EventBus but never stops cdt. If the user requests a code and then presses back, or if update() succeeds and calls finish(), the timer keeps posting ticks to the main looper for whatever remains of the minute. Each tick rewrites the label of a destroyed activity. The anonymous timer also holds the activity, so the activity stays reachable until the countdown ends.

My fix starts with a plain boolean field, counting, to hold the timer state instead of the label. It is set to true when a request goes out and set back to false in onFinish. onClick checks !counting instead of comparing strings. With the flag in place I can call setClickable(false) once, right where the countdown starts, and drop that call from onTick. onFinish still restores clickability and the "获取验证码" text, so what the user sees at the end does not change.

One alternative is to keep the label check and just cache the comparison string, but that still copies the CharSequence on every tap. Another is to read isClickable() on the button. That ties the decision to a view property that setOnClickListener itself flips to true, which is fragile. A field that only the timer code and the click code touch is the clearest owner of this state.

For the tick itself I keep a second field, shownSecond, which starts at -1. onTick computes millisUntilFinished / 1000L and only builds and sets the text when that value differs from shownSecond. onFinish resets shownSecond to -1 so the next countdown starts clean. Take a tick at 59000 ms under the present lines: it calls setClickable(false) and sets "59S后重新获取". Under the new lines, 59 differs from -1, so the text is set once and no clickable call is made. If two ticks ever produce the same quotient, say 31000 and 31500 (both 31), the present code rebuilds "31S后重新获取" twice. The new code sets it on the first tick and skips the second. The strings the user sees stay the same in every case.

The flag also closes a small gap that comes from the same design. start() on a CountDownTimer schedules the first tick through its handler rather than calling onTick directly. So under the present lines, right after cdt.start() the button is still clickable and still reads "获取验证码". A second fast tap in that window passes the label check and sends a second SMS request. Under the new lines, counting is already true and the button is already unclickable before start() returns, so that tap sends nothing. This matches what the existing comment promises, that a tap during the countdown sends nothing. I will reword that comment to describe the flag instead of the label.

The countdown still starts before the response arrives, so a rejected request still locks the button for 60 seconds. I keep that behaviour and its comment, because changing it is a product decision and not a performance one. The Captcha handler also stays as it is. It still shows phoneNo's current text in the success toast, since that reads what the user sees when the response lands.

In onClick I read the phone text once into a local, phone, and use it for the empty check, the length check and the URL. Declaring a local directly under a case label is legal Java, and no other case uses that name, so no braces are needed. In submit() I read both fields once into locals and use them for the checks and for the "newTel" and "validCode" fields of the JSON body. The request payload, the tag strings and the toast texts stay byte for byte the same. The one small difference is that the captcha field is now read even when the phone is empty. That read has no side effects.

In onDestroy I call cdt.cancel() before unregistering. cdt is always created in initView, which onCreate calls after registering with EventBus, so it is set whenever onDestroy runs. cancel() is safe to call on a timer that was never started or has already finished.

Nothing outside this class should notice the change. MineFragment still starts EditPhoneActivity with a plain Intent, and update() still returns RESULT_OK with an empty Intent only on a "200" code. The test that reaches the activity through the mine screen gets the same object with the same views. No method names or visibility change, and the @Subscriber methods keep their tags.

A test should pin down several things. A valid 11-character number and one tap send exactly one captcha request, and two taps in a row before the looper runs also send exactly one. The label reads "59S后重新获取" after the first second and returns to "获取验证码" with a clickable button once the timer finishes. An empty number or a number that is not 11 characters long still shows the same toasts and sends nothing. Finishing the activity mid-countdown must leave no further label updates pending, which can be checked by advancing the scheduler past 60 seconds after onDestroy and confirming the views saw no more setText calls.

@@ -29,6 +29,12 @@
     private EditText phoneNo,captcha;
     private TextView getCaptcha;
     private CountDownTimer cdt;
+    // True from the moment a code is requested until the countdown finishes. Clicks are checked
+    // against this instead of copying and comparing the button label.
+    private boolean counting;
+    // Seconds currently shown on the button, so a tick that lands on the same second does not
+    // rebuild and re-lay-out the label.
+    private long shownSecond = -1L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +55,23 @@
         getCaptcha.setBackgroundColor(getResources().getColor(R.color.colorMain));
         TextView submit = (TextView)findViewById(R.id.id_submit_btn);
         // A 60-second countdown that ticks each second. While it runs, the button cannot be
-        // clicked and shows the seconds left, e.g. 59000 ms gives "59S后重新获取".
+        // clicked and shows the seconds left, e.g. 59000 ms gives "59S后重新获取". The button is
+        // made unclickable once when the countdown starts, not on every tick.
         cdt = new CountDownTimer(60000L, 1000L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                getCaptcha.setClickable(false);
-                getCaptcha.setText(millisUntilFinished / 1000L + "S后重新获取");
+                long seconds = millisUntilFinished / 1000L;
+                if (seconds != shownSecond) {
+                    shownSecond = seconds;
+                    getCaptcha.setText(seconds + "S后重新获取");
+                }
             }
 
             @Override
             public void onFinish() {
+                counting = false;
+                shownSecond = -1L;
                 getCaptcha.setClickable(true);
                 getCaptcha.setText("获取验证码");
             }
@@ -76,21 +88,23 @@
                 finish();
                 break;
             case R.id.id_get_captcha:
-                if (TextUtils.isEmpty(phoneNo.getText().toString())) {
+                String phone = phoneNo.getText().toString();
+                if (TextUtils.isEmpty(phone)) {
                     CustomToast.showToast(this, "请输入手机号", 1500);
                 } else {
                     // Only the length is checked, so any 11 characters pass.
-                    if (phoneNo.getText().toString().length() != 11) {
+                    if (phone.length() != 11) {
                         CustomToast.showToast(this, "手机号格式错误", 1500);
                     } else {
-                        // The label doubles as the timer state. It reads "获取验证码" only before the
-                        // first request or after onFinish, so a tap during the countdown sends
-                        // nothing.
-                        if (getCaptcha.getText().toString().equals("获取验证码")) {
+                        // counting is set here and cleared only in onFinish, so a tap during the
+                        // countdown sends nothing, including one that lands before the first tick.
+                        if (!counting) {
                             // The countdown starts before the response is known, so a rejected
                             // request still locks the button for 60 seconds.
+                            counting = true;
+                            getCaptcha.setClickable(false);
                             cdt.start();
-                            String url = ApiConfig.CAPTCHA_CHANGE_PHONE.concat(phoneNo.getText().toString());
+                            String url = ApiConfig.CAPTCHA_CHANGE_PHONE.concat(phone);
                             DataUtil.getInstance().getData(this, url, "TAG_CAPTCHA_CHANGE_PHONE");
                         }
                     }
@@ -103,15 +117,17 @@
     }
 
     private void submit() {
-        if (TextUtils.isEmpty(phoneNo.getText().toString())) {
+        String phone = phoneNo.getText().toString();
+        String code = captcha.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             CustomToast.showToast(this, "请输入手机号", 1500);
         } else {
-            if (TextUtils.isEmpty(captcha.getText().toString())) {
+            if (TextUtils.isEmpty(code)) {
                 CustomToast.showToast(this, "请输入验证码", 1500);
             } else {
                 JSONObject jsonObject = new JSONObject();
-                jsonObject.put("newTel", phoneNo.getText().toString());
-                jsonObject.put("validCode", captcha.getText().toString());
+                jsonObject.put("newTel", phone);
+                jsonObject.put("validCode", code);
                 DataUtil.getInstance().postData(this, ApiConfig.CHANGE_PHONE, jsonObject.toString(), "TAG_CHANGE_PHONE");
             }
         }
@@ -148,6 +164,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A countdown left running would keep rewriting the label of a closed screen every second
+        // and hold on to it until the minute is up.
+        cdt.cancel();
         EventBus.getDefault().unregister(this);
     }
 }
